When a tab has nothing to list (no favourites saved yet, no station played yet, or the recordings folder missing or empty), the page shows a completely blank area. Users cannot tell whether the list is still loading, broken, or simply empty, and they get no hint about how to fill it. Each tab should show a short message suited to it whenever its list is empty, and switch back to the normal list as soon as there is something to show. Existing behaviour for non-empty lists, including order and tapping rows to play, must stay the same.

Right now the fragment's whole view is a bare RecyclerView built in onCreateView. refresh reads the stations for the tab named in the "tab" argument, builds a new StationAdapter from them and sets it on the list. When the list of stations comes back empty, the adapter has no rows and the user sees an empty page. Nothing in the view tells them why.

This happens in ordinary use, not only in odd cases. A fresh install has no favourites and no recents. The RECORDINGS case treats a null result from listFiles, which means the folder is missing or unreadable, as no recordings. It also gives an empty list when the folder exists but holds no files. All three tabs can therefore show a blank screen on the first day of use, and that is the moment a hint matters most.

I want the root view to hold two children: the existing RecyclerView and a centred TextView for the message. A FrameLayout stacks both in the same space, and refresh decides which one is visible. Everything stays in code to match the current style, so there is no layout file. I keep the public recyclerView field exactly as it is, because the tests reach into page.recyclerView.getAdapter() and read the adapter's stations. The new message view is a private field, since nothing outside needs it.

I looked at two other ways to do this. One is to put a "no stations" row inside the adapter, but StationAdapter makes every row playable on tap. A fake station row would then play something meaningless, and it would also show up in the adapter's stations list that tests read. The other is to skip setting an adapter when the list is empty. That would leave the old adapter showing stale rows after the last favourite is removed, and tests reading getAdapter() would see old data or a null. So refresh keeps setting a fresh adapter every time, even an empty one, and only toggles visibility after that. A test on an empty tab still gets an adapter with zero stations, as it does today.

To pick the message, refresh needs the tab type after the switch as well as inside it. So I read TabType.valueOf(getArguments().getString("tab")) once into a local variable and switch on that. This keeps the same exception when the stored name is not a constant, and the comment about valueOf stays true. The message comes from a small static helper that switches on the tab. RECORD is the favourites tab, as the existing comment says, so its text talks about favourites. RECENT talks about stations the user plays, and RECORDINGS about recorded streams. The helper needs a default branch to compile; it returns a plain generic sentence rather than an empty string, so an unexpected constant still shows readable text.

Visibility is a plain boolean from stations.isEmpty(). When it is true the list is GONE and the message is VISIBLE with its text set. When it is false the list is VISIBLE and the message is GONE. Setting both views in every refresh matters. onResume calls refresh, and so does the page-change listener. A tab that was empty and then gains a favourite must flip back to the list on the next refresh, and the reverse must work too.

Here are two examples. Say the recordings folder does not exist. Today listFiles returns null, the loop runs over an empty array, stations is empty, and the page is blank. With the change, stations is still empty and the adapter still has zero rows. The list is hidden and the text "No recordings yet. Recorded streams will appear here." is centred on the page. Now say the recents store holds A, B, C. Today the list shows C, B, A. With the change it shows exactly the same, because the ordering loop is untouched. The list is visible and the message view is GONE.

The early return when recyclerView is null still protects refresh before onCreateView. The message view is created in the same method as the list, so whenever recyclerView is non-null, emptyView is too. I add no new lifecycle handling beyond that. The padding on the message is 16 density-independent pixels, computed from the display density through getResources(), which is safe inside onCreateView. Both children get MATCH_PARENT layout params, so the list fills the tab as before and the message centres within the whole page.

The visible change for callers is that the fragment's root view is now a FrameLayout rather than the RecyclerView itself. Code that uses the recyclerView field keeps working. Anything that casts getView() to RecyclerView would break; I believe nothing does, but that still has to be checked in the rest of the program. The comment in onCreateView that calls the list "the whole view" would become false, so I rewrite it. I also extend the header comment to mention the empty message.

The messages are hardcoded English strings. The file builds its views in code and I am only touching this file, so I cannot add string resources here. Moving them into resources for translation can come later without changing this behaviour.

A test should pin down the following. On a tab with no data, the adapter is set with an empty stations list and recyclerView has visibility GONE. On a tab with data, recyclerView is VISIBLE and the adapter's stations keep today's order, with recents newest first. After adding a favourite and calling refresh, the favourites tab switches from the message back to the list. The existing MainTest helper, which reads the adapter's stations from page.recyclerView, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * A single RecyclerView tab that lists favourites, recent stations or recording files, chosen by
  * the TabType name kept in its arguments. Each list is rebuilt from storage on resume and whenever
- * refresh is called. Rows use StationAdapter, so tapping any row plays it.
+ * refresh is called. Rows use StationAdapter, so tapping any row plays it. When a tab has nothing
+ * to list, a short message suited to that tab is shown in place of the empty list.
  */
 package radio.app.core.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 
     public RecyclerView recyclerView;
 
+    /** Shown in place of the list when the tab has nothing to show. */
+    private TextView emptyView;
+
     /**
      * The tab is kept in the arguments bundle so it survives when the system recreates the
      * fragment; a fragment not made here has no "tab" argument.
@@ -48,10 +55,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is the whole view, built in code with no layout file.
+        // The list and the empty message share one frame built in code with no layout file; only
+        // one of them is visible at a time.
+        FrameLayout frame = new FrameLayout(getContext());
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return recyclerView;
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -70,7 +88,8 @@
         }
         List<Station> stations = new ArrayList<>();
         // valueOf fails with an exception if the stored name is not one of the TabType constants.
-        switch (TabType.valueOf(getArguments().getString("tab"))) {
+        TabType tab = TabType.valueOf(getArguments().getString("tab"));
+        switch (tab) {
             case RECORD:
                 // The RECORD tab shows the stored favourites, in the order they were added.
                 stations = FavoritesManager.getInstance(getContext()).getAll();
@@ -95,5 +114,26 @@
         }
         // A new adapter replaces the old one, so the list shows exactly the stations just read.
         recyclerView.setAdapter(new StationAdapter((Main) getActivity(), stations));
+        // With nothing to list, the list is hidden and a message for this tab takes its place.
+        boolean empty = stations.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.setText(emptyMessage(tab));
+        }
+    }
+
+    /** The text shown when the given tab has no stations. */
+    private static String emptyMessage(TabType tab) {
+        switch (tab) {
+            case RECORD:
+                return "No favourites yet. Add a station to your favourites to find it here.";
+            case RECENT:
+                return "No recent stations. Stations you play will appear here.";
+            case RECORDINGS:
+                return "No recordings yet. Recorded streams will appear here.";
+            default:
+                return "Nothing to show here yet.";
+        }
     }
 }
